When rows are removed from the day's ride list, tapping a remaining row in delete mode can report the index it had before the removal, and a row that is already gone still responds to taps. Taps should always refer to the row's actual place in the list, and removed rows should ignore them, so that selection never concerns the wrong ride.

The click listener closes over `position`, the value that was current when the row was bound, and in delete mode it passes that value to `onItemSelected`. RecyclerView does not rebind the rows below a removed one when the adapter signals a single-row removal; it only shifts their positions internally. The captured number is then out of date, although `rideActivityInfo` in the same lambda still refers to the right ride. `SingleDayEventListActivity` builds this adapter from its own list and registers a listener, so it probably uses the reported index on that list. Whether it removes rows one at a time still has to be checked, but the callback should be correct either way.

Suppose five rows are bound at 0 to 4 and row 1 is removed with a single-row notification. Tapping the row that was bound at 3 reports 3 today, although the row now sits at 2. Tapping the last row reports 4, which is out of range for a list of four. With the new lines these taps report 2 and 3. If the removed row is tapped while it is still fading out, its `isSelected` flips today and index 1 is reported, which by then belongs to another ride. With the new lines nothing happens.

I ask the holder for its position at the moment of the tap instead of making the caller rebind everything after each removal, because that would leave the correctness of the callback to every caller. I use `adapterPosition` rather than `bindingAdapterPosition`: the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project uses. The cost may be a deprecation warning. The `NO_POSITION` check comes before the mode branch, so a removed row neither toggles its selection nor opens `SportsDetailActivity`. A tap in the short interval between a full data-set notification and the next layout is ignored too, which is acceptable because the rows are about to be bound again.

For a row that has not moved, the listener receives the same index as before, and the selection is still written before the callback. The interface should state what the index means, since implementers depend on it. A test should remove a row above a bound one, tap the shifted row and expect the new index. It should also tap a holder without a position in both modes and expect no callback, no change to `isSelected` and no started activity.

@@ -37,6 +37,10 @@
 ) :
     RecyclerView.Adapter<SingleDayRideActivityAdapter.MyViewHolder>() {
     interface OnItemSelectedListener {
+        /**
+         * @param position the row's place in the list at the moment of the tap, which can differ
+         * from the one it was bound with. Taps on rows already removed are not reported.
+         */
         fun onItemSelected(position: Int)
     }
 
@@ -185,6 +189,14 @@
         }
 
         holder.view.setOnClickListener {
+            // Rows below a removed one are shifted without being bound again, so the bind-time
+            // position may be out of date by the time of the tap.
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or whose list is about to be laid out anew, has no
+            // position; its tap must neither select nor open anything.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (isDeleteStatus) {
                 //选中和非选中状态切换
                 val ivIconStatus = holder.view.findViewById<ImageView>(R.id.iv_status)
@@ -193,7 +205,7 @@
                 ivIconStatus.setSelected(!ivIconStatus.isSelected)
                 //数据同步更新
                 rideActivityInfo.isSelected = ivIconStatus.isSelected
-                mListener?.onItemSelected(position)
+                mListener?.onItemSelected(currentPosition)
             } else {
                 //跳转到详情页面
                 var intent = Intent(context, SportsDetailActivity::class.java)
